Assigning conditions to a determination configuration takes the condition IDs as one string, but only whitespace separates them. A comma-separated selection such as "101,102" fails with a number format error, and an ID that appears twice produces two links to the same configuration in one request. Please accept commas as well as whitespace, in any mix, and link each condition once per request however often its ID is repeated, in the order first given. Whitespace-separated strings without repeats must behave as they do now, text that is not a number must still be rejected, and the accepted format should be documented.

The assignment method takes its IDs from `dtls.conditionIDs`, a single string, and walks it with a `StringTokenizer` built without a delimiter argument. That constructor splits on space, tab, newline, carriage return and form feed, and on nothing else. Each token goes to `Long.parseLong`, and each parsed value becomes a `ConditionDCLinkDtls` with the configuration ID, the condition ID and a fresh value from `UniqueID.nextUniqueID()`. The collected list is then handed to `conditionObj.assignConditionsToDC`.

Two gaps follow from that. First, a comma is not a delimiter, so it stays inside the token. For "101,102" the tokenizer yields the single token "101,102", and `Long.parseLong` throws a `NumberFormatException`. Comma-separated lists are a very common way to write several IDs in one string, and the Javadoc says only that the parameter carries "the condition IDs", so a caller has no hint that this form is unacceptable.

Second, nothing compares one token with another. For "101 102 101" the loop creates three link records, two of them for condition 101 with the same `determinationConfigID` and different `conditionDCLinkID` values. Because the identifiers differ, the records do not look like duplicates by key. The service layer may probably catch this, but that still has to be checked, and it is better not to send the request in that shape at all. Saying "assign condition 101" twice in one selection carries no more meaning than saying it once.

I want splitting and building separated. A private helper, `parseConditionIDs`, turns the string into a set of numbers, and the method body then only builds one link per number. The helper passes an explicit delimiter string to the two-argument `StringTokenizer` constructor: the five default whitespace characters plus the comma. Spelling out the defaults matters, because that argument replaces the default set; passing only "," would break every string separated by spaces or tabs.

I considered `String.split` with a regular expression, but it can return an empty leading element, which would lean on the blank check for ordinary input. The tokenizer is already what this code uses, and it collapses runs of delimiters by itself, so "101, 102" and "101,,102" both give exactly two tokens. I keep the existing null and blank check around the parse as it is. It still matters for a token made only of control characters that `trim` strips and the tokenizer does not split on, so such a token is skipped as before.

For the repeats I use a `LinkedHashSet<Long>` rather than a plain `HashSet`. The links are added to the list in the order the IDs arrive today, and the order should not become arbitrary because of this. Comparing parsed numbers instead of tokens also means "7" and "007" count as the same condition, which is right, since both end up as the same `conditionID` on the link record.

With the new code, "101,102" gives the set 101, 102 and two link records, where it fails today. "101 102 101" gives two records, for 101 and then 102, where it gives three today. "101\t102" gives two records in the same order both before and after. An empty string gives an empty list, which is still passed on to `assignConditionsToDC`, just as now. A string of nothing but commas now behaves like the empty one instead of failing.

Bad input must stay an error. "101,abc" still ends in a `NumberFormatException` from `Long.parseLong`, and so does "101;102", because a semicolon is not among the accepted separators. The one difference is timing: all IDs are parsed before any link record is built, so no unique identifiers are drawn for a request that turns out to be malformed. A null string still fails in the tokenizer constructor as it does now. One consequence of accepting commas is that "1,234" is read as conditions 1 and 234, so the Javadoc should state plainly that a comma separates IDs.

The signature and the checked exceptions of `assignConditionsToDC` stay as they are. That matters because the concrete `ConditionFactory` extends this class and hands it out through the facade interface, so a new public method or an altered parameter would spread further than this need justifies. The helper and the delimiter constant can be private and static, since neither depends on instance state. The repeat rule covers one request only; whether a condition is already linked to the configuration from earlier is a separate question that I leave to the service layer.

Tests should pin down the list that reaches the service call: two links for "101,102", two for "101, 102", two in first-seen order for "102 101 102", and the same result as today for space- and tab-separated input. Each link should carry the requested configuration ID and its own link ID. One further case should confirm that "101,abc" still throws and that nothing is assigned.

@@ -43,9 +43,16 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.UniqueID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class Condition extends norvora.decisionassist.facade.admin.base.Condition {
+
+  /**
+   * Characters that separate condition IDs in a list: whitespace and comma.
+   */
+  private static final String CONDITION_ID_DELIMITERS = " \t\n\r\f,";
 
 
   /**
@@ -669,10 +676,12 @@
   }
 
   /**
-   * Used to assign conditions to Determination configuration.
-   *
-   * @param dtls
-   *                   a Determination configuration key and the condition IDs.
+   * Used to assign conditions to Determination configuration. A condition ID that
+   * is repeated in the list is assigned only once.
+   *
+   * @param dtls
+   *                   a Determination configuration key and the condition IDs. The
+   *                   condition IDs are separated by whitespace, commas or both.
    * @throws AppException
    * @throws InformationalException
    */
@@ -685,50 +694,69 @@
 
     norvora.decisionassist.sl.intf.Condition conditionObj = ConditionFactory.newInstance();
 
-    String conditionIDs = dtls.conditionIDs;
-
-    StringTokenizer stConditionIDs = new StringTokenizer(conditionIDs);
+    Set<Long> conditionIDs = parseConditionIDs(dtls.conditionIDs);
 
     norvora.decisionassist.sl.struct.ConditionDCLinkDetailsList conditionDCLinkDetailsList = new norvora.decisionassist.sl.struct.ConditionDCLinkDetailsList();
+
+    for (long conditionID : conditionIDs) {
+      ConditionDCLinkDtls conditionDCLinkDtls = new ConditionDCLinkDtls();
+      conditionDCLinkDtls.determinationConfigID = dtls.key.key.key.determinationConfigID;
+      conditionDCLinkDtls.conditionID = conditionID;
+      conditionDCLinkDtls.conditionDCLinkID = UniqueID.nextUniqueID();
+      conditionDCLinkDetailsList.list.dtls.addRef(conditionDCLinkDtls);
+    }
+
+    conditionObj.assignConditionsToDC(conditionDCLinkDetailsList);
+
+  }
+
+  /**
+   * Returns a list of condition ID and Condition name associated to the DC.
+   *
+   * @param key
+   *                   Determination configuration id
+   * @return a list of condition ID and Condition name associated to the DC.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public ConditionIDNameList readConditionNameInfoAssociatedToDC(
+    DeterminationConfigKey key)
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+
+    norvora.decisionassist.sl.intf.Condition conditionObj = ConditionFactory.newInstance();
+
+    ConditionIDNameList conditionIDNameList = new ConditionIDNameList();
+
+    conditionIDNameList.dtls = conditionObj.readAllConditionNamesAssociatedToDC(key.key);
+
+    return conditionIDNameList;
+
+  }
+
+  /**
+   * Splits a list of condition IDs into its distinct IDs, in the order in which
+   * they first appear.
+   *
+   * @param conditionIDs
+   *                   Condition IDs separated by whitespace, commas or both
+   * @return The distinct condition IDs, empty if the list holds none.
+   */
+  private static Set<Long> parseConditionIDs(String conditionIDs) {
+
+    Set<Long> distinctConditionIDs = new LinkedHashSet<Long>();
+
+    StringTokenizer stConditionIDs = new StringTokenizer(conditionIDs, CONDITION_ID_DELIMITERS);
 
     while (stConditionIDs.hasMoreTokens()) {
       String conditionID = stConditionIDs.nextToken();
 
       if (conditionID != null && !(conditionID.trim()).equals("")) {
-        ConditionDCLinkDtls conditionDCLinkDtls = new ConditionDCLinkDtls();
-        conditionDCLinkDtls.determinationConfigID = dtls.key.key.key.determinationConfigID;
-        conditionDCLinkDtls.conditionID = Long.parseLong(conditionID);
-        conditionDCLinkDtls.conditionDCLinkID = UniqueID.nextUniqueID();
-        conditionDCLinkDetailsList.list.dtls.addRef(conditionDCLinkDtls);
+        distinctConditionIDs.add(Long.parseLong(conditionID));
       }
     }
 
-    conditionObj.assignConditionsToDC(conditionDCLinkDetailsList);
-
-  }
-
-  /**
-   * Returns a list of condition ID and Condition name associated to the DC.
-   *
-   * @param key
-   *                   Determination configuration id
-   * @return a list of condition ID and Condition name associated to the DC.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public ConditionIDNameList readConditionNameInfoAssociatedToDC(
-    DeterminationConfigKey key)
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-
-    norvora.decisionassist.sl.intf.Condition conditionObj = ConditionFactory.newInstance();
-
-    ConditionIDNameList conditionIDNameList = new ConditionIDNameList();
-
-    conditionIDNameList.dtls = conditionObj.readAllConditionNamesAssociatedToDC(key.key);
-
-    return conditionIDNameList;
-
+    return distinctConditionIDs;
   }
 }
